The head-gesture screen can show settings that never reached the headset. If the presenter's goToSearch check stops a command, the switch stays flipped and the receive and reject rows keep the newly chosen gestures, even though nothing was sent or saved. The next visit then shows something different. The check also runs separately for each of the two gesture commands, so only half of a choice can be applied. That can leave both gestures saved as the same value, which no choice produces.

The screen should only ever show what was last sent to and stored for the headset, and a gesture choice should be applied whole or not at all.

Today the screen has two paths that talk to the headset, and they handle the goToSearch guard differently. The switch path reads isChecked, returns early if mPresenter.goToSearch(this) is true, and otherwise sends "AT+HEAD=" and stores key_head_movements. By the time onCheckedChanged runs, the Switch has already changed its own visual state. An early return leaves it showing the new position while the stored value still holds the old one.

The gesture path is worse. In onActivityResult the code first rewrites mStatusArray for both rows and then calls setStatus twice with isDefault false. setStatus sets the row text first and only then calls setAT, which is where the goToSearch guard sits. So the text and the array change before anyone asks whether sending is possible. When the guard returns true, both rows show the new gestures while storage and the headset keep the old ones.

Because setAT checks the guard separately for "AT+YES=" and "AT+NO=", one choice calls goToSearch twice. If the first call returns false and the second returns true, AT+YES goes out and is stored, and AT+NO does not. The two stored keys can then hold the same value. initData reads them independently into mStatusArray, so the next load can show nod on both rows or shake on both. The comment on mStatusArray claims the entries stay opposite, but that only holds for the in-memory array, not for what gets restored.

Take an example. Receive nods, reject shakes, and goToSearch returns true. The user picks shake on the receive row. Today mStatusArray becomes {1, 0}, the rows read shake and nod, nothing is sent and nothing is stored. After a reopen the rows go back to nod and shake. A second example: the switch is stored false and the user turns it on while goToSearch returns true. The switch shows on and nothing is stored. The next visit shows it off.

What I want is a single rule: nothing on screen changes unless the matching commands were actually sent and stored. The guard moves out of setAT and up to the point where a whole choice is decided. A gesture choice becomes one operation, applyGestures, which takes the receive row's status. It rejects anything that is not 0 or 1, then asks goToSearch once. If that passes, it sends and stores AT+YES and AT+NO in the current order, YES first. Only after that does it update mStatusArray and the two row texts. If the guard returns true, the array and texts stay as they were.

setAT keeps its job of turning a status into the inverted command value and writing the matching key. I leave its command format and keys exactly as they are, because the headset and saved preferences depend on them. Its comment needs to say that callers check the guard. setStatus loses its isDefault and data parameters and becomes showStatus, which only sets text. Text and sending no longer live in one helper, and the helper was already being called with isDefault true just to avoid sending. A small opposite helper replaces the repeated 0/1 switch blocks. With it, the receive branch passes status straight through and the reject branch passes opposite(status).

For the switch, reverting is the honest answer, since the Switch has already moved. Calling setChecked from inside the listener would re-enter onCheckedChanged and run goToSearch again. So the revert goes through setCheckedSilently, which detaches the listener, sets the old state and reattaches this. I considered a boolean flag that the listener checks instead. Detaching is simpler, and it mirrors what initData already relies on: setChecked runs there before the listener is attached, so restoring sends nothing.

For restoring, I want old saved data that already holds an equal pair to show something consistent. Every successful choice writes the two keys as opposites, so key_head_movements_no carries no information beyond key_head_movements_yes. The restore step therefore reads the receive key with its existing default of true and derives the reject row as its opposite. For any pair saved by a complete choice, and for the defaults, this shows exactly what the old code showed. Only an equal pair, which only a half-applied choice could leave, now displays as receive's gesture plus its opposite. Nothing is rewritten until the user picks again, so stored data stays untouched. I move this into restoreGestures so initData reads plainly.

In onActivityResult the two label comparisons are separate ifs, and the comment says so on purpose. With applyGestures they become if / else if. The only case where this differs is when both row labels compare equal. Then the old code applied the receive interpretation and immediately overrode it with the reject one, sending four commands. Now the receive interpretation wins and two commands go out. Since the labels are distinct strings in practice, this mostly removes a needless double send. An out-of-range status from the result also changes. The old code kept the array and still resent both current commands through setAT. Now it returns without sending, which fits the idea that a choice either applies or doesn't.

Edge cases. The activity result can arrive with data null, which still returns early. The result's status defaults to 0 if absent, unchanged. The setting page probably echoes back the label it was given, so label matching still works as before. If neither label matches, nothing happens, as today. goToSearch is probably the presenter's connection check that may open a search screen. Calling it once per choice instead of twice means at most one such navigation per choice. I still have to check that its side effects don't depend on being called twice.

After applying, the example above changes. Receive nods, goToSearch returns true, the user picks shake on the receive row. applyGestures(1) returns at the guard, the rows still read nod and shake, and mStatusArray stays {0, 1}. When goToSearch returns false, the same choice sends "AT+YES=0" then "AT+NO=1", stores yes false and no true, and then shows shake and nod. Picking nod on the reject row gives applyGestures(1) too, with the same result. For the switch example, turning it on with the guard true flips it back to off, and no AT+HEAD command or stored value is written.

Comments that become false must be fixed: the file header sentence about skipped sends, the mStatusArray doc, the comment in initData about isDefault, the setStatus comment about passing odd statuses to setAT, the setAT guard, and the example in onActivityResult. The header should now state that a blocked send leaves the switch and rows showing the last applied state.

A test should pin down four things. With goToSearch forced true, toggling the switch leaves isChecked at its prior value and key_head_movements unchanged. With goToSearch forced true, a RESULT_OK result leaves both row texts and both stored keys untouched. With it false, a receive-row shake result stores yes false and no true and shows the two gestures in that order. Starting from preferences where both keys are true, the screen shows nod on receive and shake on reject.

@@ -3,8 +3,9 @@
  * key_head_movements. The receive and reject rows each show nod or shake from mStatusArray, and
  * tapping a row opens HeadMovementsSettingActivity with that row's label and current gesture. The
  * returned choice goes to that row and the other row gets the opposite gesture; then the AT+YES=
- * and AT+NO= commands are both sent and stored. Each send is skipped when the presenter's
- * goToSearch returns true.
+ * and AT+NO= commands are both sent and stored. When the presenter's goToSearch returns true
+ * nothing is sent or stored, and the screen keeps showing the last applied state: the switch
+ * flips back and the rows keep their gestures.
  */
 package com.ixreno.contro.gearphone.module.main.v;
 
@@ -43,8 +44,9 @@
 
     private Switch mSWHeadMovements;
     /**
-     * Index 0 is the receive row and 1 the reject row; 0 means nod and 1 means shake. Each result
-     * with status 0 or 1 leaves the two entries opposite.
+     * Index 0 is the receive row and 1 the reject row; 0 means nod and 1 means shake. The entries
+     * are always opposite, and they only change after both AT+YES= and AT+NO= have been sent and
+     * stored, so they match what the headset was last told.
      */
     private int[] mStatusArray = {0, 1};
 
@@ -95,22 +97,12 @@
         // state sends nothing.
         mSWHeadMovements.setChecked(isCheck);
 
-        // A stored true means nod. key_head_movements_yes defaults to true (receive nods) and
-        // key_head_movements_no defaults to false (reject shakes), which matches the initial
-        // array.
-        boolean isCheckY = (boolean) SPUtils.get("key_head_movements_yes", true);
-        if (isCheckY) mStatusArray[0] = 0;
-        else mStatusArray[0] = 1;
-
-        boolean isCheckN = (boolean) SPUtils.get("key_head_movements_no", false);
-        if (isCheckN) mStatusArray[1] = 0;
-        else mStatusArray[1] = 1;
+        restoreGestures();
 
         /* 设置默认是状态 */
-        setStatus(mTvSettingReceiveSet, mStatusArray[0], "AT+YES=", true);
-        // With isDefault true, these two calls only set text, so loading the screen sends no
-        // command.
-        setStatus(mTvSettingRejectSet, mStatusArray[1], "AT+NO=", true);
+        // These two calls only set text, so loading the screen sends no command.
+        showStatus(mTvSettingReceiveSet, mStatusArray[0]);
+        showStatus(mTvSettingRejectSet, mStatusArray[1]);
 
         /* 添加监听器 */
         mSWHeadMovements.setOnCheckedChangeListener(this);
@@ -119,12 +111,34 @@
     }
 
     /**
+     * @Description: 读取已保存的手势
+     */
+    private void restoreGestures() {
+        // A stored true means nod. key_head_movements_yes defaults to true (receive nods), which
+        // matches the initial array.
+        boolean isCheckY = (boolean) SPUtils.get("key_head_movements_yes", true);
+        mStatusArray[0] = isCheckY ? 0 : 1;
+        // key_head_movements_no is always written together with key_head_movements_yes and holds
+        // the opposite gesture, so the reject row is derived from the receive row. A pair left
+        // equal by older data still shows as opposite gestures; nothing is rewritten until the
+        // user picks a gesture again.
+        mStatusArray[1] = opposite(mStatusArray[0]);
+    }
+
+    /**
+     * @Description: 取相反的手势
+     * @param: [status]
+     */
+    private static int opposite(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    /**
      * @Description: 设置状态文本
-     * @param: [textView, status, data, isDefault]
-     */
-    private void setStatus(TextView textView, int status, String data, boolean isDefault) {
-        // A status other than 0 or 1 leaves the text unchanged, but it is still passed to setAT
-        // when isDefault is false.
+     * @param: [textView, status]
+     */
+    private void showStatus(TextView textView, int status) {
+        // A status other than 0 or 1 leaves the text unchanged.
         switch (status) {
             case 0:
                 textView.setText(getString(R.string.nod));
@@ -134,9 +148,6 @@
                 break;
             default:
                 break;
-        }
-        if (!isDefault) {
-            setAT(data, status);
         }
     }
 
@@ -178,8 +189,12 @@
         switch (noticeId) {
             case R.id.sw_head_movements: {
                 boolean isCheck = mSWHeadMovements.isChecked();
-                // If goToSearch returns true, nothing is sent or stored.
-                if (mPresenter.goToSearch(this)) return;
+                // If goToSearch returns true, nothing is sent or stored, and the switch goes back
+                // to the state that was last applied.
+                if (mPresenter.goToSearch(this)) {
+                    setCheckedSilently(!isCheck);
+                    return;
+                }
                 int statusAT = isCheck ? 1 : 0;
                 // Sends before storing; the stored value is what initData restores.
                 BtSppManager.getInstance().sendData("AT+HEAD=" + statusAT, true);
@@ -197,7 +212,8 @@
      * @param: [data, status]
      */
     private void setAT(String data, int status) {
-        if (mPresenter.goToSearch(this)) return;
+        // Callers check goToSearch once before sending, so a pair of commands goes out whole or
+        // not at all.
         // The command value is the inverse of status. Nod (0) sends "AT+YES=1" or "AT+NO=1" and
         // stores true; shake (1) sends 0 and stores false.
         int statusAT = status == 0 ? 1 : 0;
@@ -211,6 +227,34 @@
     }
 
     /**
+     * @Description: 应用接听手势，挂断手势取相反值
+     * @param: [receiveStatus]
+     */
+    private void applyGestures(int receiveStatus) {
+        if (receiveStatus != 0 && receiveStatus != 1) return;
+        // Checked once for both commands; when it returns true the rows keep showing the gestures
+        // that were last sent and stored.
+        if (mPresenter.goToSearch(this)) return;
+        int rejectStatus = opposite(receiveStatus);
+        setAT("AT+YES=", receiveStatus);
+        setAT("AT+NO=", rejectStatus);
+        mStatusArray[0] = receiveStatus;
+        mStatusArray[1] = rejectStatus;
+        showStatus(mTvSettingReceiveSet, receiveStatus);
+        showStatus(mTvSettingRejectSet, rejectStatus);
+    }
+
+    /**
+     * @Description: 不触发监听器地设置开关状态
+     * @param: [checked]
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSWHeadMovements.setOnCheckedChangeListener(null);
+        mSWHeadMovements.setChecked(checked);
+        mSWHeadMovements.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * @Description: 子界面跳转到回调
      */
     @Override
@@ -224,45 +268,17 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             String label = data.getStringExtra("label");
             int status = data.getIntExtra("status", 0);
-
-            // Example: the receive row picks shake (1), so the array becomes {1, 0} and the calls
-            // below send "AT+YES=0" and "AT+NO=1".
+            // Only nod (0) and shake (1) are choices; anything else changes and sends nothing.
+            if (status != 0 && status != 1) return;
+
+            // Example: the receive row picks shake (1), so the array becomes {1, 0} and
+            // "AT+YES=0" and "AT+NO=1" are sent. The reject row picking nod (0) also gives {1, 0}.
             if (TextUtils.equals(label, mTvSettingReceive.getText().toString())) {
-                switch (status) {
-                    case 0:
-                        mStatusArray[0] = 0;
-                        mStatusArray[1] = 1;
-                        break;
-                    case 1:
-                        mStatusArray[0] = 1;
-                        mStatusArray[1] = 0;
-                        break;
-                    default:
-                        break;
-                }
-                setStatus(mTvSettingReceiveSet, mStatusArray[0], "AT+YES=", false);
-                setStatus(mTvSettingRejectSet, mStatusArray[1], "AT+NO=", false);
+                applyGestures(status);
+            } else if (TextUtils.equals(label, mTvSettingReject.getText().toString())) {
+                applyGestures(opposite(status));
             }
 
-            // Checked separately rather than with else. The reject row picking nod (0) also gives
-            // {1, 0}.
-            if (TextUtils.equals(label, mTvSettingReject.getText().toString())) {
-                switch (status) {
-                    case 0:
-                        mStatusArray[0] = 1;
-                        mStatusArray[1] = 0;
-                        break;
-                    case 1:
-                        mStatusArray[0] = 0;
-                        mStatusArray[1] = 1;
-                        break;
-                    default:
-                        break;
-                }
-                setStatus(mTvSettingReceiveSet, mStatusArray[0], "AT+YES=", false);
-                setStatus(mTvSettingRejectSet, mStatusArray[1], "AT+NO=", false);
-            }
-
 
         }
     }
